When someone types or pastes past the length cap while editing a profile field, the extra characters disappear without a word, so a cut address looks like a broken keyboard or goes unnoticed until it is saved. Show a short notice when input is cut at the cap. Don't repeat it on every further rejected key, only after some input has been accepted in full again. The caps themselves stay as they are.

The email case in PrepareUI ends by giving m_editText a single InputFilter.LengthFilter(50), and the other cases probably do the same with their own numbers. That filter does its job quietly: it returns a shortened piece of the input, or an empty one, and the EditText uses whatever comes back. Nothing between the switch and requestFocus tells the user that characters were dropped. This is awkward for pasted text, where the end is lost and the result can still look plausible.

I want the notice to come from the place where the cut happens. A TextWatcher would only see the text after filtering, so it could tell that the field is full but not that something was refused; a text of exactly 50 characters would look the same as one that lost its end. Replacing the filter in every case would work but repeats one idea in each branch. After the switch, the filters are already installed, so I can take them from getFilters, wrap each one, and set the wrapped array back. The wrapper asks the inner filter for its answer and returns it untouched, so the caps stay where they are and each number is still written only once.

Input counts as cut when the inner result is not null and is shorter than end minus start. Take an email field holding 50 characters and a typed "a". At present the filter returns an empty string and nothing visible happens. With the wrapper the text is still unchanged, but the toast "已达到字数上限" appears. Take 48 characters and a paste of "a.com" at the end: "a." is kept both now and afterwards, and the difference is again the toast. A null result means everything was accepted, so ordinary typing below the cap stays silent.

Repeated keys need care, because a toast for every refused key would pile up. Each wrapper therefore remembers that it has spoken and stays quiet until an input passes whole. Deleting counts as passing: the source range is empty, so even an empty string from the inner filter is not shorter than it. That also covers a stored value that is already longer than the cap, where deleting must not raise the notice. The message leaves out the number, since LengthFilter.getMax needs API 21 and I would have to check the minimum version first.

The default branch calls finish and then falls out of the switch, so the wrapping runs there too, on whatever filters the field has. That is harmless, but the comment about what still runs has to mention it. Spanned needs an import for the filter signature. A test should pin down that the fifty-first character is refused with one notice, that a second refused key adds none, that deleting one character and then overfilling again brings it back, and that the resulting text equals what the plain length filter gives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -143,11 +144,45 @@
 			m_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
 			break;
 		default:
-			// An unknown type closes the activity. The focus request below still runs.
+			// An unknown type closes the activity. The limit notice and focus request below still run.
 			finish();
 			break;
 		}
+		AddLimitNotice();
 		m_editText.requestFocus();
+	}
+	
+	/**
+	 * Wraps the filters set on the field so that the user is told when input is cut. The wrapped
+	 * filters still decide what is kept.
+	 */
+	private void AddLimitNotice()
+	{
+		InputFilter[] filters = m_editText.getFilters();
+		InputFilter[] wrapped = new InputFilter[filters.length];
+		for( int i = 0; i < filters.length; i++ )
+		{
+			final InputFilter limit = filters[i];
+			wrapped[i] = new InputFilter()
+			{
+				// Set once the notice is shown, cleared when an input is accepted in full.
+				private boolean m_bNoticed = false;
+				
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+				{
+					CharSequence result = limit.filter(source, start, end, dest, dstart, dend);
+					boolean bCut = result != null && result.length() < end - start;
+					if( bCut && !m_bNoticed )
+					{
+						toast("已达到字数上限");
+					}
+					m_bNoticed = bCut;
+					return result;
+				}
+			};
+		}
+		m_editText.setFilters(wrapped);
 	}
 
 	@Override
